The checkbox dialog can only be set up from inside its own content-view creation. Setting the title, the message or a button any earlier crashes on a view that does not exist yet. Setting the checkbox listener that early is silently ignored, so a caller can lose the one callback that reports the "don't alert again" choice. Callers should be able to configure the dialog before it is shown and have everything appear once the content view is built, with nothing lost. Configuring from inside content-view creation, as the sensor warning dialog does today, must keep working unchanged.

Today every configuration method in this dialog base writes straight into a view field. setTitleText calls mTitleView.setText, setMsgText calls mMsgView.setText, addBtn eventually calls mBtnsView.getChildCount and mBtnsView.addView, and setOnCheckBoxListener touches m_checkbox. All four fields are assigned only inside createContentView. The header comment says as much: the setters and addBtn need createContentView to have run first. The usage pattern in the program follows that rule. The sensor warning dialog overrides createContentView, calls super first, and only then calls setTitleText, setMsgText and addBtn twice.

That rule makes the class awkward for any other caller. The natural way to use a popup is to construct it, configure it and then show it. Doing that here fails in two different ways.

The first failure is a crash. setTitleText("X") on a fresh dialog passes the assertion and then dereferences a null mTitleView. addBtn("OK", 7) is worse. It inflates the button, sets its id and text, attaches the listener, and only then dereferences a null mBtnsView at getChildCount.

The second failure is silent. setOnCheckBoxListener guards with a null check, so a listener given before creation is simply dropped. The comment there even says so. Whoever wanted to learn the checked state never hears about it, and nothing flags the mistake.

What I want is for each configuration call to work at any time. If the target view exists, the call applies immediately, exactly as now. If it does not exist yet, the value is remembered and applied when createContentView builds the views.

I prefer this to the alternatives the code suggests. One option is to turn the silent skip in setOnCheckBoxListener into an assertion. That would make the misuse loud but still leave the dialog unusable before showing. Another is to force every subclass to configure inside createContentView, but that ties caller-supplied text to subclassing. The third is to build the views eagerly in the constructor, which would change when layout inflation happens relative to PopupBase and is not mine to decide here. Queueing the values keeps the inflation point where it is and fixes the ordering problem directly.

The state to remember is small. A pending title string, a pending message string and a pending listener cover three of the calls. Buttons need an ordered queue, because several can be added and their order decides their position in the row. I keep two parallel lists, one of texts and one of ids, using ArrayList and List from java.util, which needs two new imports. This is simpler than a small holder class for what is only a pair. The assertions on the title, message and button text still run at call time, not at apply time, so a bad value is reported where it was passed.

To avoid duplicating the inflation logic, I split addBtn. The public addBtn validates the text and then either queues the button or hands it to a private method that does the existing work: inflating, setting the id and text, attaching the click listener, colouring the sensor_alert_known button black, inserting the popup_vertical_gap separator when the row already has children, and adding with the zero-width, weight-1 layout params. createContentView replays the queue through that same private method, so queued buttons get the same colour rule and the same gaps as direct ones. The InflateParams suppression moves with the null-parent inflation onto the private method.

The replay happens right after the four findViewById assignments and before the view is returned. The listener goes to m_checkbox, the title and message are set, and the queued buttons are added in order. After applying, I clear every pending value. Pending means "not yet applied". If leftovers stayed around, a second createContentView would apply them twice, and PopupBase probably calls it only once anyway.

The order inside the warning dialog's override works out naturally. Its super call replays whatever was queued, which is nothing in its case. Its own setTitleText, setMsgText and addBtn calls then find non-null views and apply directly, just as they do now. So that dialog ends up with the same title, message, two buttons, gap and black "known" button as before. If a caller does queue buttons and the subclass also adds some in its override, the queued ones come first, followed by the subclass's, with gaps between them. That ordering is what I intend, and a test should check it.

A few edge cases remain. Setting a null listener before creation stores null, and nothing is attached. That matches calling it with null afterwards, apart from any earlier listener: the last value wins in both paths, so a second pre-creation call replaces the first rather than stacking. Calling setTitleText twice before creation keeps only the second title, again matching the direct path. The public m_checkbox field keeps its name and stays null until creation, so readers of the checked state behave as today.

The header comment becomes false, so I rewrite it to say the setters, addBtn and setOnCheckBoxListener may be called early and take effect when the content view is built, in the order given. The comment in setOnCheckBoxListener about skipping the listener also changes to say the listener is kept.

Tests should cover four things. Configuring title, message, listener and two buttons before the content view exists must produce a dialog whose views show those values. The listener must fire when the box is toggled. The buttons must appear in call order with one gap between them, and clicking one must pass its id to onBtnClicked. Finally, a subclass that configures inside createContentView after super, like the warning dialog, must end up with exactly the views it gets now and no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog base with a title, message, checkbox and a row of buttons. Subclasses implement
  * onBtnClicked, which receives the id a button was added with, and the dialog dismisses itself
- * after that call. createContentView fills the view fields, so the setters and addBtn need it to
- * have run first.
+ * after that call. createContentView fills the view fields. The setters, addBtn and
+ * setOnCheckBoxListener may also be called before it runs; their values are kept and applied when
+ * the content view is created, in the order they were given.
  */
 package com.yunos.tvhelper.sensorstick;
 
@@ -14,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
@@ -35,19 +39,51 @@
         this.mBtnsView = (LinearLayout)contentView.findViewById(R.id.dialog_btns);
         // Public so callers can read the checked state directly.
         this.m_checkbox = ((CheckBox)contentView.findViewById(R.id.cb_wont_alert));
+
+        // Apply whatever was configured before the content view existed, then forget it.
+        if (this.mPendingCheckListener != null) {
+            this.m_checkbox.setOnCheckedChangeListener(this.mPendingCheckListener);
+            this.mPendingCheckListener = null;
+        }
+        if (this.mPendingTitle != null) {
+            this.mTitleView.setText(this.mPendingTitle);
+            this.mPendingTitle = null;
+        }
+        if (this.mPendingMsg != null) {
+            this.mMsgView.setText(this.mPendingMsg);
+            this.mPendingMsg = null;
+        }
+        for (int i = 0; i < this.mPendingBtnTexts.size(); i++) {
+            this.addBtnView(this.mPendingBtnTexts.get(i), this.mPendingBtnIds.get(i));
+        }
+        this.mPendingBtnTexts.clear();
+        this.mPendingBtnIds.clear();
         return contentView;
     }
 
     public void setOnCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-        // The null check skips the listener if the content view has not been created yet.
+        // Before the content view exists the listener is kept and attached in createContentView.
         if (this.m_checkbox != null) {
             this.m_checkbox.setOnCheckedChangeListener(listener);
+        } else {
+            this.mPendingCheckListener = listener;
         }
     }
 
-    @SuppressLint({"InflateParams"})
     public void addBtn(String strBtn, int btnId) {
         AssertEx.logic(StrUtil.isValidStr(strBtn));
+
+        // Before the content view exists the button is queued and added in createContentView.
+        if (this.mBtnsView == null) {
+            this.mPendingBtnTexts.add(strBtn);
+            this.mPendingBtnIds.add(btnId);
+            return;
+        }
+        this.addBtnView(strBtn, btnId);
+    }
+
+    @SuppressLint({"InflateParams"})
+    private void addBtnView(String strBtn, int btnId) {
 
         // Inflated with no parent, so the layout params are set when it is added below.
         TextView btnView = (TextView)this.mCaller.getLayoutInflater().inflate(R.layout.dialog_btn, null);
@@ -72,12 +108,20 @@
 
     public void setTitleText(String title) {
         AssertEx.logic(StrUtil.isValidStr(title));
-        this.mTitleView.setText(title);
+        if (this.mTitleView != null) {
+            this.mTitleView.setText(title);
+        } else {
+            this.mPendingTitle = title;
+        }
     }
 
     public void setMsgText(String msg) {
         AssertEx.logic(StrUtil.isValidStr(msg));
-        this.mMsgView.setText(msg);
+        if (this.mMsgView != null) {
+            this.mMsgView.setText(msg);
+        } else {
+            this.mPendingMsg = msg;
+        }
     }
 
     public abstract void onBtnClicked(int paramInt);
@@ -98,4 +142,15 @@
     private LinearLayout mBtnsView;
 
     public CheckBox m_checkbox;
+
+    // Configuration given before createContentView; applied and cleared there.
+    private String mPendingTitle;
+
+    private String mPendingMsg;
+
+    private CompoundButton.OnCheckedChangeListener mPendingCheckListener;
+
+    private final List<String> mPendingBtnTexts = new ArrayList<String>();
+
+    private final List<Integer> mPendingBtnIds = new ArrayList<Integer>();
 }
